Releasing the header to start a refresh sets off two identical 300 ms height animations at once. Each animation is also started twice. The release path and the animation helper should each start exactly one animation, so refreshing and collapsing look the same with less redundant work.

In animateHeightTo the animator is built from the current height, and `animator.setDuration(300).start()` starts it before the update listener is attached. A second `animator.start()` at the end then restarts it. That double start does nothing useful. It also means the first start happens with no listener in place, which makes the code harder to follow.

releaseAction duplicates the animation at a higher level. When the release is past headerHeight and state is below 2, it calls setState(2), and setState(2) already calls animateHeightTo(headerHeight). Because state is now 2, the later `if (state == 2)` block calls animateHeightTo(headerHeight) a second time. Two animators then run side by side from the same start value to the same target, both writing through setVisibleHeight.

I could drop the animateHeightTo call from setState instead. But setState is public, and it is probably relied on to open the header when a refresh is triggered from outside a release. So the duplication is better removed in releaseAction. Once the refresh has started, the method can return true right away. The remaining case then becomes a plain if/else: a header still refreshing from an earlier release goes back to headerHeight, and anything else collapses to 0. That also gets rid of the isOnRefresh flag and the paired `state != 2` / `state == 2` checks. In animateHeightTo I only set the duration, attach the listener, and start once.

Take headerHeight 100, visible height 200 and state 1. Today this starts one animator 200→100 inside setState (started twice), then a second 200→100 animator, and returns true. With the new lines it starts a single 200→100 animator once and returns true. With visible height 50 and state 0, both versions collapse to 0 and return false. A header in state 2 from an earlier release still animates to headerHeight and returns false. State 3 still collapses. The frame reset to refresh1 at zero height comes before all of this and stays as it is. A test should pin down the return value and the final height in these four cases.

@@ -64,7 +64,8 @@
         // Starting from the current height lets an animation take over mid-drag; each frame goes
         // through setVisibleHeight, so the clamp at 0 applies.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300).start();
+        // The listener is attached before the single start so every frame is applied.
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,24 +160,21 @@
 		if (getVisibleHeight() == 0){
 			loadingImage.setImageResource(R.drawable.refresh1);
 		}
-		boolean isOnRefresh = false;
-		// Only a release past headerHeight from state 0 or 1 starts a refresh; setState(2) also
-		// animates the header to headerHeight.
+		// Only a release past headerHeight from state 0 or 1 starts a refresh; setState(2) already
+		// animates the header to headerHeight, so nothing more is needed here.
 		if (getVisibleHeight() > headerHeight && state < 2) {
 			setState(2);
-			isOnRefresh = true;
-		}
-
-		// A header that is not refreshing collapses; one that is refreshing, from this release or
-		// an earlier one, returns to headerHeight, and the method returns true only when this
-		// release began the refresh.
-		if (state != 2) {
-			animateHeightTo(0);
-		}
+			return true;
+		}
+
+		// A header still refreshing from an earlier release returns to headerHeight; any other
+		// header collapses.
 		if (state == 2) {
 			animateHeightTo(headerHeight);
-		}
-		return isOnRefresh;
+		} else {
+			animateHeightTo(0);
+		}
+		return false;
 	}
 
 	@Override
